The step adapter crashes the whole list when it meets a message it cannot place. A message without uiExt throws while its type is being worked out, and a showType that no provider handles yields a view type that fails when the row is created. One such message should take up no visible space and ignore taps, while every supported step still shows as it does today.

getItemType has to turn every AskMessage into a view type that BaseProviderMultiAdapter can resolve to a provider. Today it dereferences uiExt with !!, then returns showType unchanged, or 0 when showType is null. Nothing checks that a provider is registered for the result. The library looks the provider up by view type when it creates a row and throws if there is none, so one unexpected message takes down the list along with all the valid steps around it. The showType values probably come from the server, so a new kind of step could reach an older app this way.

I could send unplaceable messages to one of the three existing providers, but each of those lays out a particular kind of step and probably reads fields that such a message may lack. That would swap one crash for another, or show a step with wrong content. Filtering messages out as they are added is no better, because the adapter also inherits other ways of setting its data, and the positions would no longer match what the caller passed in. A separate provider that creates an empty view of height 0 and binds nothing makes no assumption about the message, and the data list stays as it is.

The decision belongs in getItemType, since every data row passes through it. A message with no uiExt goes straight to the empty provider. Otherwise the type is computed as before, including the fallback to 0, and getItemProvider then says whether something is registered for it. Asking the adapter itself avoids a second list of supported numbers that could drift from the registrations. I keep 0 as the first choice when showType is missing because one of the existing providers may use it; only if none does will the row become empty.

Take a showType of 99 with no provider registered for 99. The present code returns 99 and row creation fails; the new code returns TYPE_UNSUPPORTED and the row is empty. With a showType of 3 and a provider registered for 3, both versions return 3. With a null uiExt, the present code throws a NullPointerException inside getItemType, whereas the new code returns TYPE_UNSUPPORTED. I use Int.MIN_VALUE for that constant, because it is very unlikely to clash with a real step type or with the library's own view types.

The empty provider gets no listener, so a tap has nothing to report. The class comment mentions only three providers and needs to describe the extra one. The constructor keeps its signature, so both explain fragments can go on creating the adapter with a listener and an AskChatStatusProvider. A test should pin down the three inputs above, plus a uiExt without showType, and check that a list mixing an unknown step with valid ones creates all its rows.

@@ -1,14 +1,19 @@
 /*
  * Multi-type adapter for step-by-step messages. At construction it registers three providers
- * (group, step one, step complete), and all of them share the same click listener. Each AskMessage
+ * (group, step one, step complete), and all of them share the same click listener. A message that
+ * none of them can show goes to an extra, empty provider without a listener. Any other AskMessage
  * is sent to a provider by the showType in its uiExt. Default item clicks are switched off, so
  * taps reach code only through the providers' listener, and onDestroy releases the status
  * provider.
  */
 package com.elbevio.ubiqask.modules.topic.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbevio.ubiqask.basechat.chat.view.AskChatStatusProvider
 import com.elbevio.ubiqask.basechat.chat.view.IAskChatAdapterItemClickListener
 import com.elbevio.ubiqask.modules.topic.domain.AskMessage
@@ -39,6 +44,8 @@
         val stepCompleteProvider = StepCompleteProvider()
         stepCompleteProvider.setListener(listener)
         addItemProvider(stepCompleteProvider)
+
+        addItemProvider(UnsupportedStepProvider())
     }
 
     /**
@@ -55,14 +62,34 @@
         //这里的作用是返回当前item的viewType
         //因为图文列表是一个多样式的列表，同一个实体类展示不同view
         //所以这里我们根据当前实体类的type来区分
-        return if (data[position].uiExt!!.showType != null) {
-            // A message without uiExt throws here; a showType of 3 gives viewType 3, which selects
-            // the provider registered for that type.
-            data[position].uiExt!!.showType!!.intValue()
-        } else {
-            // A message that has uiExt but no showType falls back to viewType 0.
-            0
+        val uiExt = data[position].uiExt ?: return TYPE_UNSUPPORTED
+        // A message that has uiExt but no showType falls back to viewType 0.
+        val viewType = uiExt.showType?.intValue() ?: 0
+        // A viewType without a registered provider would crash when the row is created.
+        return if (getItemProvider(viewType) != null) viewType else TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Takes the messages that no step provider can show and gives them an empty row of height 0.
+     */
+    private class UnsupportedStepProvider : BaseItemProvider<AskMessage>() {
+        override val itemViewType: Int = TYPE_UNSUPPORTED
+
+        // Not inflated, the view is created in onCreateViewHolder.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
         }
+
+        override fun convert(helper: BaseViewHolder, item: AskMessage) {
+        }
+    }
+
+    companion object {
+        private const val TYPE_UNSUPPORTED = Int.MIN_VALUE
     }
 
     fun onDestroy() {
